When a rider submits a status on the service center update screen and the request fails in transit, or the user lookup before it fails, nothing appears on screen, so the status looks saved when it is not. Every failed submission should show an error: the server's message when it sends one, otherwise the generic text. The rider must be able to submit again after any failure. A second tap while a submission is still running must not record another event; it should be ignored, with progress showing from the tap until the submission ends.

The submit chain starts from `ui.submitClicks()`, fetches a user for each status, calls `addEvent` and hands the response to the subscriber. The subscriber shows a toast, vibrates and closes the screen on success, and shows the server's message otherwise. There is an error handler that shows `R.string.error_generic_body`, so at first sight all failures look covered.

They are not, because `retry()` sits between the requests and that handler. If `addEvent` or `getUser` emits an error, the error travels up to `retry()`, which has no limit and no predicate, so it resubscribes to `ui.submitClicks()` and discards the error. The handler in `subscribe` never learns of it. The `retry()` is there for a good reason, since without it one failure would end the stream, but it buys that survival by hiding the failure.

Take a tap on a status while the device is offline. Under the present lines `addEvent` fails with an `IOException`, `retry()` swallows it, and no call to `ui.error` follows. The rider sees progress stop and is told nothing. With the new lines the same exception reaches a `doOnError` inside that one submission, which shows `R.string.error_generic_body`, and `onErrorComplete` then ends only that submission. The next tap starts a new one.

This is why I handle the error inside the inner stream instead of adding a `doOnError` just above `retry()`. That smaller change would show the message, but it would keep the resubscription. `flatMapSingle` cancels its other running requests when one of them fails, so a failure could still take an unrelated submission down with it. Containing the error per submission makes `retry()` unnecessary, and the click stream stays subscribed throughout.

The opposite gap is below `retry()`. The subscriber's first lambda does real work, including `getErrorBody()`, which probably parses the error body. If it throws on a body it cannot read, such as an HTML page from a gateway, the subscription is cancelled and the error handler runs once. The generic error appears, but every later tap is ignored, because `retry()` cannot see exceptions thrown by the subscriber. Moving the response handling into `doOnSuccess` inside the submission puts it under the same `doOnError` and `onErrorComplete`, so that case also leaves the button working.

A refused submission has one more weak spot. `getErrorBody()?.message` is passed straight to `ui.error`, and the existing comment says it is null when there is none. What `ui.error` does with null is up to the screen, and a presenter that promises a visible error should not depend on it. I therefore read the message into a local value and use `R.string.error_generic_body` when it is null. A refusal that carries the message "Bird is already checked in" still shows exactly that text, while a 500 without a message now shows the generic one.

Overlapping taps need attention in the same place. `BackpressureStrategy.DROP` suggests that extra clicks are meant to be discarded, but it has no effect on them today. The `flatMapSingle` below it uses the default concurrency, which requests an unbounded number of items, so nothing is ever dropped. The per-click user fetch also runs above `toFlowable`, before any backpressure applies. Two quick taps can therefore make two `addEvent` calls for the same bird. Now that a failure invites the rider to tap again, I want that closed too.

I move `toFlowable` directly below the clicks and give the flattening operator a maximum concurrency of 1. It requests one click, runs the submission, and requests another only when that submission has completed, so DROP discards whatever arrives in between. With two taps 200 ms apart and a request that takes a second, the present lines send two events and the new lines send one. I prefer ignoring to queueing, because a queued tap would post a second event as soon as the first succeeds. `switchMap` would be worse, since cancelling a request does not prove that the server has not already recorded it.

Because the response is now fully handled inside the submission, nothing useful has to flow out of it, so `flatMapCompletable` fits better than an operator that emits values. The user lookup keeps its `toObservable()` call, and `firstElement()` turns the result into a `Maybe` with at most one response. `observeOn` comes before `doOnSuccess` and `doOnError`, so all calls to `ui` and `navigator` there happen on the main thread, and the next click is requested only after they have run. That closes the short window in which a tap could slip in between the response arriving and the screen closing.

I also widen `progress(ui)` to cover the user lookup. Today it wraps only `addEvent`. Once taps are ignored from the moment the lookup starts, a slow lookup without progress would look like a dead button. This requires `progress` to accept a `Maybe` as well as a `Single`, which it probably does, but that still has to be checked when compiling.

One consequence of removing `retry()` is that an error from `ui.submitClicks()` itself would now reach the final handler, show the generic error and end the stream, instead of causing an endless resubscription. A click source should not fail, and if it does, reporting it is more honest than looping. I keep that handler for this case. On success the toast, the 1000 ms vibration and `closeDown` stay in the same order. The header comment describes how failures reach the screen, so it needs to say when the server's message is used.

A test should drive `submitClicks` from a subject with an immediate main scheduler. It should fail `addEvent` once, expect one generic error, then send a second status and expect the success path, and do the same for a failing `getUser`. It should check refusals both with and without a message. Finally, it should hold `addEvent` open, send two statuses and verify a single call, then complete the first with a refusal and verify that a new tap is accepted.

@@ -4,7 +4,9 @@
  * view-detail stream is wired at construction, while loading and submitting start only when
  * onCreate runs. onCreate reads the bird from the intent once and both its chains capture it.
  * Every subscription is bound to scopeProvider, so it ends with that lifecycle. Failures reach the
- * screen through ui.error, either as a generic string or as the server's message.
+ * screen through ui.error, either as a generic string or, for a refused submission, as the
+ * server's message when there is one. A failed submission leaves the submit stream running, so the
+ * status can be submitted again.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -93,32 +95,48 @@
         }, { ui.error(R.string.error_generic_body) })
 
         // Each submitted status is paired with a freshly fetched user, whose warehouseId goes into
-        // the event along with the bird's id and nestId.
+        // the event along with the bird's id and nestId. Only one submission runs at a time: with a
+        // concurrency of 1 the next click is requested once the current submission has ended, and
+        // DROP discards every click made before that.
         ui.submitClicks()
-                .flatMap { status -> userManager.getUser().toObservable().map { status to it } }
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMapSingle { (status, user) ->
-                    serviceCenterManager
-                            .addEvent(status, bird.id, bird.nestId, user.warehouseId)
+                .flatMapCompletable({ status ->
+                    userManager.getUser()
+                            .toObservable()
+                            .flatMapSingle { user ->
+                                serviceCenterManager
+                                        .addEvent(status, bird.id, bird.nestId, user.warehouseId)
+                            }
+                            .firstElement()
                             .progress(ui)
-                }
-                .retry()
-                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess { response ->
+                                // On success the screen shows a toast, vibrates for 1000 ms and
+                                // closes.
+                                if (response.isSuccessful) {
+                                    ui.showSuccessToast()
+                                    ui.vibrate(1000L)
+                                    navigator.closeDown()
+                                } else {
+                                    // The message parsed from the error body is null when there is
+                                    // none; the generic error stands in for it.
+                                    val message = response.getErrorBody()?.message
+                                    if (message == null) {
+                                        ui.error(R.string.error_generic_body)
+                                    } else {
+                                        ui.error(message)
+                                    }
+                                }
+                            }
+                            .ignoreElement()
+                            // A failure is shown and ends only this submission, so the stream keeps
+                            // listening for the next click.
+                            .doOnError { ui.error(R.string.error_generic_body) }
+                            .onErrorComplete()
+                }, false, 1)
                 .autoDisposable(scopeProvider)
-                .subscribe({ response ->
-                    response.apply {
-                        // On success the screen shows a toast, vibrates for 1000 ms and closes.
-                        if (isSuccessful) {
-                            ui.showSuccessToast()
-                            ui.vibrate(1000L)
-                            navigator.closeDown()
-                        } else {
-                            // Shows the message parsed from the error body, which is null when
-                            // there is none.
-                            ui.error(getErrorBody()?.message)
-                        }
-                    }
-                }, { ui.error(R.string.error_generic_body) })
+                // Only an error of the click stream itself can still arrive here.
+                .subscribe({ }, { ui.error(R.string.error_generic_body) })
 
     }
 }
